A walk over an EnumOrderedArray cannot contain another walk. If a callback that runs inside a walk starts a second walk over the same array, the inner end() clears the outer walk's snapshot. After that the outer walk's next get() fails, and any element it removes is pooled at once while the outer snapshot still holds it.

Separately, the list of elements removed during a walk is never emptied, so every later end() hands the same holders back to the pool again.

Walks should nest safely. Each walk should keep its own snapshot and size, removed elements should be pooled only once the outermost walk ends, and each removed element should be pooled exactly once.

Today the array keeps one pair of fields for a walk: `iterating`, the snapshot returned by `elements.begin()`, and `iteratingSize`. `begin()` overwrites both. `end()` calls `elements.end()`, sets `iterating` to null and passes `removed` to `elementPool.putAll`. `remove()` decides between deferring and pooling at once by testing `iterating != null`. So "a walk is in progress" is represented by a single nullable reference, and a second `begin()` simply replaces it.

This breaks as soon as walks nest. That happens easily with an ordered listener list, which is what this class appears to be: a value handled inside the loop may trigger code that walks the same array again. Suppose outer walk A calls `begin()` over values x, y, z and gets size 3. While handling x, a callback starts walk B, which calls `begin()` and later `end()`. After B's `end()`, `iterating` is null even though A is still at index 0. A's next `get(1)` dereferences null and throws NullPointerException. That is exactly the case the Javadoc on `get` warns about, except that here it occurs inside a correct begin/end pair.

Worse, if A removes y after B has ended, `remove()` sees `iterating == null` and puts y's holder back in the pool at once. A's snapshot still holds that holder, so a later `add()` can reuse it while A is reading it. The class exists to prevent exactly this.

The second weakness is in `end()`. `removed` is filled during a walk and passed to `elementPool.putAll`, but nothing in this class empties it. Unless the pool's `putAll` clears the array it receives, which I would not rely on, the next `end()` hands over the same holders again. Take a walk that removes x, so `removed` holds [x], and `end()` pools x. The next walk removes nothing, yet its `end()` still passes [x], so x's holder reaches the pool twice. It can then be handed out twice, possibly while it is still sitting in `elements` for another value. This is plainly a bug, and clearing `removed` after pooling is the fix. It belongs to the same rework because deferral and pooling now depend on the walk depth.

To support nesting I track how many `begin()` calls are still open in a new `depth` counter. `remove()` defers whenever `depth > 0` instead of testing `iterating` for null. This matters because a nested walk must not change the decision to defer.

Each walk also needs its own snapshot back after an inner walk ends. When `begin()` runs while another walk is open, it pushes the current `iterating` and `iteratingSize` onto two stacks before taking the new snapshot. The stacks are an `Array` of element arrays and an `IntArray` of sizes, both from the libgdx utilities the class already uses, so `IntArray` needs an import. `end()` always calls `elements.end()`, which probably decrements SnapshotArray's own nesting count and keeps the outer snapshot untouched until the last end. If more than one walk was open, `end()` pops the outer snapshot and size back into `iterating` and `iteratingSize` and returns without pooling. Only the outermost `end()` resets `depth` to 0, nulls `iterating`, zeroes `iteratingSize`, pools `removed` and clears it. So nothing removed during any level of nesting is pooled while any snapshot could still show it.

The code suggests a simpler alternative: keep `iterating` and just count depth, so that get always reads the latest snapshot. That is wrong. An inner walk that begins after an add or a sort sees a different array, possibly with a different size, and the outer walk must keep reading the snapshot it started with, at indices up to its own `iteratingSize`. Another option is to store snapshots inside SnapshotArray and read them back from there. It does not expose previous snapshots, so the stack has to live here.

For an unmatched `end()` I do not throw. Today that call just reaches `elements.end()`, nulls `iterating` and pools `removed`, and I want to keep that behaviour rather than introduce a new exception. With `depth` at 0, the new `end()` falls through to the outermost branch and behaves as before, except that `iteratingSize` is also zeroed and `removed` is also cleared. `depth` cannot go negative because that branch assigns 0 rather than decrementing. `begin()` keeps its return value, the size of its own snapshot, and `get` keeps its signature. Outside any walk it still throws NullPointerException, now documented as reading the innermost open walk's snapshot. The comment in `remove()` now says pooling happens at the outermost `end()`, and the class header mentions nesting.

The `removeSafe` flag stays as it is. Nothing here reads it, and giving it meaning would be a separate decision.

With the new lines, the nested example goes as follows. A begins over x, y, z: `depth` is 1 and size is 3. B begins: A's snapshot and 3 are pushed and `depth` is 2. B removes z, which is deferred into `removed`. B ends: `depth` drops back to 1, `iterating` is A's snapshot again, `iteratingSize` is 3 and nothing is pooled. A's `get(1)` returns y and `get(2)` still returns z from A's snapshot, which is intended because the holder is untouched. A ends: z's holder is pooled once and `removed` is empty. The later walk in the second example now ends with an empty `removed` and pools nothing.

A test should pin down several things: that `get` works for the outer walk after an inner walk ends; that the outer walk's size is restored; that removals at any depth reach the pool only at the outermost end; and that a second walk with no removals passes nothing to the pool. A pool stub that counts puts would show each removed holder arriving exactly once.

@@ -3,11 +3,14 @@
  * list changes. add wraps each value in a pooled element and re-sorts. remove drops an element by
  * identity. A walk runs through begin, get and end on a snapshot of the SnapshotArray. Elements
  * removed in between are held in removed and only pooled in end, so an element still visible in
- * the snapshot is not reused.
+ * the snapshot is not reused. Walks may nest: each begin keeps its own snapshot and size, the
+ * matching end restores the outer walk's, and removed elements are pooled once, when the outermost
+ * walk ends.
  */
 package lorvario.util.lang.array;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 import lorvario.common.api.pool.model.Pool;
@@ -25,6 +28,13 @@
 
     EnumOrderedElement<V, E>[] iterating;
     int iteratingSize;
+
+    /** Number of begin() calls not yet matched by end(). */
+    int depth;
+
+    /** Snapshots and sizes of the enclosing walks, restored as nested walks end. */
+    final Array<EnumOrderedElement<V, E>[]> outerSnapshots = new Array<EnumOrderedElement<V, E>[]>();
+    final IntArray outerSizes = new IntArray();
 
     final SnapshotArray<EnumOrderedElement<V, E>> elements = new SnapshotArray<EnumOrderedElement<V, E>>(
             EnumOrderedElement.class);
@@ -51,8 +61,8 @@
             EnumOrderedElement<V, E> element = elements.get(i);
             if (element.value == value) {
                 elements.removeIndex(i);
-                // elements removed while iterating are pooled in end()
-                if (iterating != null) {
+                // elements removed while any walk is open are pooled in the outermost end()
+                if (depth > 0) {
                     removed.add(element);
                 } else {
                     elementPool.put(element);
@@ -77,25 +87,47 @@
 		return null;
     }
 
+    /**
+     * Starts a walk and returns the size of its snapshot. May be called while another walk is
+     * open; the enclosing walk's snapshot is kept and restored by the matching end().
+     */
     @SuppressWarnings({"unchecked"})
     public int begin() {
+        if (depth > 0) {
+            outerSnapshots.add(iterating);
+            outerSizes.add(iteratingSize);
+        }
+        depth++;
         iterating = elements.begin();
         return iteratingSize = elements.size;
     }
 
     /**
-     * Reads the snapshot taken by begin(); outside a begin/end pair iterating is null and this
-     * throws NullPointerException.
+     * Reads the snapshot of the innermost open walk; outside a begin/end pair iterating is null
+     * and this throws NullPointerException.
      */
     public V get(int n) {
         return iterating[n].value;
     }
 
+    /**
+     * Ends the innermost open walk. An enclosing walk gets its own snapshot and size back;
+     * elements removed during any walk are pooled only when the outermost walk ends.
+     */
     public void end() {
         elements.end();
+        if (depth > 1) {
+            depth--;
+            iterating = outerSnapshots.pop();
+            iteratingSize = outerSizes.pop();
+            return;
+        }
+        depth = 0;
         iterating = null;
+        iteratingSize = 0;
 
         elementPool.putAll(removed);
+        removed.clear();
     }
 
     public int size() {
